When the on-device classifier's config is rejected, the validity check answers only false. A missing Android model, a blank version, a malformed sha256 and a zero attempt limit all look the same, so whoever maintains the remote settings has to compare a dozen values by hand. We want the config to say, in readable text, which settings are unusable, and to report all of them at once. Offending limits should appear with their value; the model's URL and hash should not be echoed. Which configs count as valid must not change.

isConfigValid on OnDeviceMl folds everything into one Boolean. It returns true when the classifier is inactive, false when there is no Android model, and otherwise the result of ten conditions joined with &&. The chain stops at the first condition that fails and forgets which one it was. A caller holding false cannot tell a blank modelId from a negative retryBackoffSeconds, and nothing else in the function carries that information out.

That matters because these values are settings, and probably come from a server, so the person who can fix a bad one is not the person looking at the Boolean. I want the config to name its own faults. I also want all of them in one answer: stopping at the first means fixing the hash, shipping it, and only then learning that the attempt limit is wrong too.

The shape I settle on is a list of messages, findConfigProblems, with isConfigValid reduced to asking whether that list is empty. Throwing from the check would be wrong, since callers today get a plain answer and must keep getting one. A separate describing function beside the old && chain would also work, but then every rule exists twice and the two can drift apart. Deriving the Boolean from the list leaves a single set of rules, and an invalid config always has at least one message.

The rules themselves move to the classes that own the values. Model checks its modelId, version, url and sha256, and Download checks its limits. OnDeviceMl keeps only what spans both: the inactive case, the missing model and joining the two lists. Both helper functions are internal, because outside code only needs the combined answer. Model needs the hash pattern, which sits in a private companion of OnDeviceMl, so I open that companion to the module and leave the pattern and its comment where they are.

Take an active classifier whose model has a good id, version and https address, but a 63-character sha256, together with a maxAttempts of 0. Under the present code the chain fails at the hash, returns false, and never looks at maxAttempts. Under the new code isConfigValid still returns false, and findConfigProblems gives "model.sha256 is not 64 hexadecimal characters" followed by "download.maxAttempts must be above 0 but is 0". If the same config has a proper hash and 3 attempts, with the other limits usable, the list is empty and the answer is true, as it is now.

The missing model needs some care. Today it returns false straight away. I turn it into one message, "no model is configured for Android", and still append the download problems, since those limits are wrong whether or not a model is present. The inactive classifier keeps its early exit and yields an empty list, so bad settings behind a disabled classifier stay valid exactly as before. The boundaries also stay: the byte limits, the attempts and both timeouts must be above 0, while a retryBackoffSeconds of exactly 0 is accepted and only a negative one is reported.

The connect timeout getter already reads zero or a negative value as 60, so its check cannot fail at the moment. I keep it in the list anyway, because the present condition includes it and dropping a rule is not part of this work. For the messages, numeric limits are safe and useful to print. For the URL and hash I state only the rule that is broken, so the text can go into a log without carrying the address along.

Tests should pin the agreement between the two functions: inactive gives an empty list and true, and an active classifier without a model gives the Android message and false. A config with two faults, one in the model and one in the download limits, should give both messages with the model's first. Backoff at 0 and -1 covers the one bound that differs from the rest, and an upper-case HTTPS prefix should still pass.

@@ -67,12 +67,12 @@
     @KeepFieldsAndConstructors
     class OnDeviceMl {
 
-        private companion object {
+        internal companion object {
             /**
              * Matches exactly 64 hexadecimal characters in either case, so a 63-character or
              * non-hex sha256 fails validation.
              */
-            private val SHA256_REGEX = Regex("^[0-9a-fA-F]{64}$")
+            val SHA256_REGEX = Regex("^[0-9a-fA-F]{64}$")
         }
 
         var contentClassifier = ContentClassifier()
@@ -98,21 +98,19 @@
          * Returns true when the InmobiMl classifier is inactive, or when its model
          * and the download settings are usable.
          */
-        fun isConfigValid(): Boolean {
+        fun isConfigValid(): Boolean = findConfigProblems().isEmpty()
+
+        /**
+         * Describes every setting that makes the config unusable, one message each. The list is
+         * empty exactly when [isConfigValid] returns true.
+         */
+        fun findConfigProblems(): List<String> {
             // An inactive classifier has nothing to check, so it always counts as valid; an active
             // one without an Android model is invalid.
-            if (!contentClassifier.isInmobiMlActive) return true
-            val model = contentClassifier.inmobiML.androidModel ?: return false
-            return model.modelId.isNotBlank()
-                && model.version.isNotBlank()
-                && model.url.startsWith("https://", ignoreCase = true)
-                && model.sha256.matches(SHA256_REGEX)
-                && download.maxDownloadBytes > 0
-                && download.maxUncompressedBytes > 0
-                && download.maxAttempts > 0
-                && download.retryBackoffSeconds >= 0
-                && download.downloadTimeoutSeconds > 0
-                && download.downloadConnectTimeoutSeconds > 0
+            if (!contentClassifier.isInmobiMlActive) return emptyList()
+            val modelProblems = contentClassifier.inmobiML.androidModel?.findProblems()
+                ?: listOf("no model is configured for Android")
+            return modelProblems + download.findProblems()
         }
     }
 
@@ -170,6 +168,19 @@
         var downloadConnectTimeoutSeconds = 60
             get() = if (field <= 0) 60 else field
             private set
+
+        internal fun findProblems(): List<String> {
+            val problems = listOf(
+                "maxDownloadBytes" to maxDownloadBytes,
+                "maxUncompressedBytes" to maxUncompressedBytes,
+                "maxAttempts" to maxAttempts.toLong(),
+                "downloadTimeoutSeconds" to downloadTimeoutSeconds.toLong(),
+                "downloadConnectTimeoutSeconds" to downloadConnectTimeoutSeconds.toLong()
+            ).filter { it.second <= 0 }.map { "download.${it.first} must be above 0 but is ${it.second}" }
+            if (retryBackoffSeconds >= 0) return problems
+            return problems +
+                "download.retryBackoffSeconds must not be negative but is $retryBackoffSeconds"
+        }
     }
 
     @KeepFieldsAndConstructors
@@ -198,6 +209,18 @@
 
         var minOSVersion = Build.VERSION_CODES.N
             private set
+
+        /**
+         * The messages leave out the url and sha256 values, so they are safe to log.
+         */
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "model.modelId is blank".takeIf { modelId.isBlank() },
+            "model.version is blank".takeIf { version.isBlank() },
+            "model.url does not start with https://"
+                .takeIf { !url.startsWith("https://", ignoreCase = true) },
+            "model.sha256 is not 64 hexadecimal characters"
+                .takeIf { !sha256.matches(OnDeviceMl.SHA256_REGEX) }
+        )
     }
 
     companion object {
